The theme code can only hand out a color scheme when the caller already knows whether it wants dark or light. An app that switches by the clock has to work that out itself, including the awkward window that runs past midnight. Let callers ask for a scheme by time of day: dark from 20:00 until 07:00 by default, or between hours they supply. The start time counts as dark, the end time as light, and equal start and end times mean light all day. Asking with a boolean must behave as it does today.

The only choice on offer today is selectScheme with a boolean, which returns darkScheme for true and lightScheme for false. That is enough when something else has already made the decision, such as a plain toggle. It is no help when the decision depends on the clock, because the caller then has to turn a time into that boolean, and the obvious way of doing so is wrong for the usual case.

The trap is midnight. Someone who wants dark from 20:00 until 07:00 tends to write that the time is at or after the start and before the end. At 23:30 the first half holds and the second does not, so the boolean is false and selectScheme returns lightScheme late in the evening. At 03:00 it is the first half that fails, with the same result. No time of day is both at or after 20:00 and before 07:00, so that check never picks dark at all. A rule this easy to get wrong belongs next to the schemes, written once.

I want the time-based call to end in the existing boolean one, so there is still a single line that maps dark and light to the two scheme objects. The new part only answers whether a time lies in the dark window. When the start is later than the end, the window wraps, and a time is inside if it is at or after the start or before the end. Otherwise both conditions must hold. With the default hours, 23:30 passes the first condition and 03:00 passes the second, so both give darkScheme, while 12:00 passes neither and gives lightScheme.

The boundaries need a definite answer. I treat the start as inside and the end as outside, so 20:00 exactly is dark and 07:00 exactly is light, and two adjoining windows would never both claim the same moment. A window that ends at midnight works without special treatment: from 20:00 until 00:00 the start is later than the end, nothing is before 00:00, and only times from 20:00 onward are dark. Equal start and end could be read as either the whole day or nothing. I choose nothing, which falls out of the ordinary branch, because a caller who wants permanent dark can already pass true.

I considered reading the clock inside this class, which would make the call shorter. I prefer to take the time as an argument. The header comment stresses that the singleton has no state of its own, and a hidden clock would also bring in the device time zone and make the result awkward to test. LocalTime from the standard library carries exactly what is needed, a time with no date or zone, and it already has the comparisons. Plain hour numbers would lose the minutes and admit values such as 25.

The default hours become public fields in the same lower camel style as instance, so a settings screen can start from the same values the class uses. They are assigned after instance is constructed, which is the ordering its comment warns about, but only the selection call reads them. The header comment has to change as well: it says a scheme is chosen by a boolean flag and that every call returns the same object, and with a time involved the answer can be either of the two shared objects.

Existing calls are unaffected. The boolean method keeps its signature and body, and a boolean argument cannot be mistaken for a LocalTime. What this does not do is switch a screen that is already showing when the hour passes; whoever displays the scheme has to ask again, and I say so in the method comment.

Tests should compare by identity against the results for true and false. I would pin 19:59, 20:00, 06:59 and 07:00 with the default hours, then a window within one day such as 13:00 to 15:00 with a time inside it and one on each side, a window ending at 00:00, and equal bounds giving light even at the shared time.

@@ -1,11 +1,14 @@
 /*
  * Holds two fixed color schemes, dark and light, built once from ColorTokens when the class is
- * initialized, and hands one out by a boolean flag. The singleton instance has no state of its
- * own, so selectScheme returns the same shared scheme object on every call.
+ * initialized, and hands one out by a boolean flag or by the time of day. The singleton instance
+ * has no state of its own, so selectScheme always returns one of the same two shared scheme
+ * objects.
  */
 package app.theme;
 
 import colors.ColorPair;
+
+import java.time.LocalTime;
 
 import material.TextStyleFactory;
 
@@ -15,6 +18,14 @@
      * must not read them or it would see null.
      */
     public static final ColorSchemes instance = new ColorSchemes();
+    /**
+     * Time of day at which the dark scheme starts when the caller gives no hours of its own.
+     */
+    public static final LocalTime defaultDarkFrom = LocalTime.of(20, 0);
+    /**
+     * Time of day at which the light scheme returns when the caller gives no hours of its own.
+     */
+    public static final LocalTime defaultDarkUntil = LocalTime.of(7, 0);
     /**
      * The dark text style receives getSelected twice, which returns colorPlaceholder, and the dark
      * color pair joins the primary color with the rating-star token.
@@ -70,4 +81,30 @@
     public final ColorScheme selectScheme(boolean dark) {
         return dark ? darkScheme : lightScheme;
     }
+
+    /**
+     * Selects by time of day, dark from defaultDarkFrom until defaultDarkUntil.
+     */
+    public final ColorScheme selectScheme(LocalTime now) {
+        return selectScheme(now, defaultDarkFrom, defaultDarkUntil);
+    }
+
+    /**
+     * Selects the dark scheme from darkFrom (inclusive) until darkUntil (exclusive). The window may
+     * run past midnight; equal bounds mean light all day. The answer holds for the given time only,
+     * so callers ask again when the time has moved on.
+     */
+    public final ColorScheme selectScheme(LocalTime now, LocalTime darkFrom, LocalTime darkUntil) {
+        return selectScheme(isInWindow(now, darkFrom, darkUntil));
+    }
+
+    private static boolean isInWindow(LocalTime time, LocalTime from, LocalTime until) {
+        boolean started = !time.isBefore(from);
+        boolean notEnded = time.isBefore(until);
+        if (from.isAfter(until)) {
+            // The window wraps past midnight, so either side of it is enough.
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
 }
